When the ads timer layout lacks more than one of its required views, binding it fails on the first missing id only. Someone fixing the layout sees one name, fixes it, binds again and only then learns about the next one. Binding should check every required view before failing and name all the missing ones in a single NullPointerException, in the order they are looked up. When exactly one view is missing, the message must stay exactly as it is today, and a complete layout must bind as before.

Today bind runs a labelled block, missingId, with one lookup after another. Before each lookup it stores the resource id in the local id. If findChildViewById returns null, it breaks out of the block. The code after the block then turns that single id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The break leaves the block at once, so any later lookups never run. The message can only ever name one view, the first one in lookup order that is absent.

That is the weakness. This class exists to check that the inflated layout has the shape the timer code expects. When a layout variant drifts from that shape, the error should describe the whole gap, not a third of it. The timer needs three children: the CircularProgressBar under R.id.circularProgress, and the two TextViews under R.id.adsInfoText and R.id.watchedPercentageText. So one failure can hide up to two more.

Take a layout that has the progress bar but neither text view. Under the present lines, the first lookup succeeds. The root is cast to FrameLayout. The lookup of R.id.adsInfoText returns null and the block breaks, so the message is "Missing required view with ID: " followed by something like <package>:id/adsInfoText. The watchedPercentageText lookup never happens. Under the new lines, all three lookups run. Both text view ids go into the list, and the message becomes the same prefix followed by the adsInfoText name, a comma and a space, and the watchedPercentageText name.

With a layout missing only the progress bar, today's message names R.id.circularProgress. The new message is character for character the same: the list holds one id, so no separator is written and the prefix is unchanged. I keep that on purpose. Anything that matches on the message today still matches whenever exactly one view is missing, and the exception type stays NullPointerException in every missing-view case.

The labelled-block shape suits a single break, but it cannot collect anything. Moving the lookups out of the block and recording each failure in a List<Integer> is the direct answer. Each lookup gets its own null check that appends its id, then there is one check for an empty list, then the throw. That check sits before the constructor call, so callers still get either a complete binding or an exception, never a binding with null fields. Once nothing breaks out of a block, the id local no longer has a job and goes away. So does the comment explaining why it held the id of the lookup in progress.

I also thought about keeping the first-failure message and just logging the rest, but this class does no logging, and a log line is easy to miss next to a crash. I also considered a new exception type carrying the list of ids. Callers may well catch or match on NullPointerException, so I keep that type and only widen the text. Building the text goes into a small private helper, which keeps bind readable. It calls getResources().getResourceName for each id, the same call the present tail makes, and joins the names with a StringBuilder. That helper is private, so nothing outside the class can start relying on it.

One ordering detail moves. Today the cast of rootView to FrameLayout happens right after the progress bar lookup, so a non-FrameLayout root that has the progress bar throws ClassCastException before the text views are checked. In the new order the cast comes after every lookup and after the missing-view check. So a wrong root type that is also missing a text view now gets the NullPointerException naming the missing views, where it used to get the ClassCastException. A wrong root type with all three children present still throws ClassCastException, as before. A missing progress bar gave a NullPointerException before the cast in both versions. I think reporting the missing views first is the more useful order. The comment about the root serving as the timer layout moves with the cast, and I change its "here" so it still describes where the cast fails.

The class header says callers get an exception naming the first id not found. That stops being true, so I rewrite that sentence to say the exception names every missing id in lookup order. The inflate overloads are untouched and still end in bind, so their behaviour follows bind's. The public fields, the constructor and getRoot stay as they are.

The new code needs java.util.ArrayList and java.util.List. I add them as their own import group above the android imports, which is the usual ordering for this style. Nothing else outside the standard library and the already used ViewBindings is called. Boxing the int ids into a List<Integer> is harmless at this size.

The existing layout test runs this binding alongside the others in a parameterised list, and probably inflates the real layout and expects success. A complete layout goes through the same three lookups and the same constructor call, so that case should pass unchanged. A new test should pin down three things. A root with only the progress bar throws a NullPointerException whose message lists adsInfoText then watchedPercentageText, separated by ", ". A root missing only the progress bar produces exactly the message it produces today. A FrameLayout holding all three children binds, with rootView and adsTimerLayout being the same instance.

I still have to check that nothing else in the program parses this message expecting a single resource name after the prefix. I doubt anything does, since it is an error text meant for people, but a search for the prefix string settles it. If something does, the one-view case still gives the same text, so only layouts missing several views would reach that code with a longer message.

@@ -1,9 +1,13 @@
 /*
  * Holds typed references to the ads timer views: a circular progress bar and two text views inside
  * a FrameLayout root. Both inflate overloads end in bind, which looks up each child by id. Callers
- * get either a complete binding or a NullPointerException that names the first id not found.
+ * get either a complete binding or a NullPointerException that names every id not found, in lookup
+ * order, so one failure describes everything the layout lacks.
  */
 package app.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,38 +75,51 @@
 
   @NonNull
   public static AdsTimerBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after any break it still names the view that was
-    // not found.
-    int id;
-    missingId: {
-      id = R.id.circularProgress;
-      CircularProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so a layout lacking several
+    // views reports all of them at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CircularProgressBar progressBar =
+        ViewBindings.findChildViewById(rootView, R.id.circularProgress);
+    if (progressBar == null) {
+      missingIds.add(R.id.circularProgress);
+    }
+
+    TextView adsInfoText = ViewBindings.findChildViewById(rootView, R.id.adsInfoText);
+    if (adsInfoText == null) {
+      missingIds.add(R.id.adsInfoText);
+    }
+
+    TextView watchedPercentageText =
+        ViewBindings.findChildViewById(rootView, R.id.watchedPercentageText);
+    if (watchedPercentageText == null) {
+      missingIds.add(R.id.watchedPercentageText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    // The root itself serves as the timer layout, so rootView and adsTimerLayout are the same
+    // FrameLayout; a root of another type throws ClassCastException once all children are found.
+    FrameLayout adsTimerLayout = (FrameLayout) rootView;
+
+    return new AdsTimerBinding((FrameLayout) rootView, progressBar, adsTimerLayout, adsInfoText,
+        watchedPercentageText);
+  }
+
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // With one missing view the text is the single-id message; for example, if adsInfoText and
+    // watchedPercentageText are both absent, both full resource names follow, joined by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root itself serves as the timer layout, so rootView and adsTimerLayout are the same
-      // FrameLayout; a root of another type throws ClassCastException here.
-      FrameLayout adsTimerLayout = (FrameLayout) rootView;
-
-      id = R.id.adsInfoText;
-      TextView adsInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (adsInfoText == null) {
-        break missingId;
-      }
-
-      id = R.id.watchedPercentageText;
-      TextView watchedPercentageText = ViewBindings.findChildViewById(rootView, id);
-      if (watchedPercentageText == null) {
-        break missingId;
-      }
-
-      return new AdsTimerBinding((FrameLayout) rootView, progressBar, adsTimerLayout, adsInfoText,
-          watchedPercentageText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break; for example, if adsInfoText is absent, id still holds
-    // R.id.adsInfoText and its full resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
